When the connecting screen's rewarded interstitial finishes loading, successfully or not, the callback can throw instead of moving the screen on. This happens whenever App.appContext has not been set, and that value is needed only to log an analytics event. The user then gets an exception and never sees the connected state, and a loaded ad is lost.

Both outcomes should store their result and show the connected state whether or not App.appContext is set, and should still log their event. Event names, parameters and the order of steps should stay as they are.

Both callbacks read App.appContext into a local and put everything that matters inside the branch where it is not null. That branch logs the event, updates the activity and calls showConnectedState. The other branch calls Intrinsics.throwUninitializedPropertyAccessException("appContext"), which always throws. The handling of the ad result is therefore tied to a static field that is used for nothing except FirebaseAnalytics.getInstance.

That dependency is the wrong way round. The event is a side record of what happened, while storing or clearing the ad and calling showConnectedState is the callback's real job. If the field is unset, the side record takes the real job down with it. The field is normally set by the time a screen is open, probably during application start-up, so the failure should be rare. When it does occur, though, the exception leaves the callback before the activity has been told anything.

Take a load failure with code 3 while App.appContext is null. Under the present lines the bundle is built, the check fails and the exception is thrown. No RewIntConAdFailedToLoad2_0 event is logged, closing is not set to true and showConnectedState is not called. Under the new lines the same failure logs RewIntConAdFailedToLoad2_0 with the same bundle, sets rewardedInterstitialAd to null, sets closing to true and calls showConnectedState.

The success side has the same shape. With App.appContext null, a loaded ad is never assigned to activity.rewardedInterstitialAd and never receives its WithoutVpnRewardedFullScreenCallback, so an ad that was fetched correctly goes to waste. With the new lines RewIntConAdLoaded2_0 is logged, the ad is stored, the full-screen callback is attached and then showConnectedState runs. The callback still has to be attached before showConnectedState, so I keep that order and the comment that explains it.

The smallest repair would be to skip the event when the field is null and carry on with the rest. I don't want that, because it would silently lose the event in exactly the situation where a record is useful, and it would keep a dependency that the class does not need. The listener already holds a ConnectingActivity, and ConnectingActivity passes itself both as the context for RewardedInterstitialAd.load and as the listener's activity. A usable context is therefore always at hand, and the null branch can go away altogether.

I could hand the activity directly to FirebaseAnalytics.getInstance, but that object is shared by the whole process and outlives any single screen. Whether it reduces the context it receives to the application context is a detail of the library that I would rather not rely on. Asking the activity for getApplicationContext() settles the question here, and a running activity always has one. Both outcomes need the same call, so a small private method holds it together with a comment giving the reason, and each callback passes only its event name and bundle.

When App.appContext is set, nothing should look different. The event names and bundles are untouched, the event is still logged before the activity is updated, and the activity calls come in the same sequence. The field probably holds the same application object that getApplicationContext() returns, and the analytics instance is one per process in any case, so the events should arrive exactly as they do now. The one difference a caller can notice is that the exception about appContext no longer comes out of either callback.

With the check gone, the App import has no use left in this class and should go too. Intrinsics stays, because both callbacks still check their parameter with it. The class comment says that both paths throw if App.appContext is still null. That would become false, so it has to state instead where the context comes from. The comment about throw null never being reached disappears along with the branch it describes.

A test should leave App.appContext null and drive each callback once. For the failure it should check that the ad is null, that closing is true and that showConnectedState was called. For the success it should check that the same ad object is on the activity and that its full-screen callback was already set when showConnectedState ran. Running both cases again with the field set would confirm that the ordinary path has not moved.

@@ -2,7 +2,8 @@
  * Load callback for the connecting screen's rewarded interstitial. Both outcomes log a Firebase
  * Analytics event and then call showConnectedState on the activity. On success the ad is stored on
  * the activity and given a WithoutVpnRewardedFullScreenCallback; on failure the activity's ad is
- * cleared and closing is set. Both paths throw if App.appContext is still null.
+ * cleared and closing is set. The events are logged with the application context taken from the
+ * activity, so neither outcome depends on App.appContext being set.
  */
 package app.ads;
 
@@ -12,7 +13,6 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.selrabex.jimbo2023.app.App;
 import com.selrabex.jimbo2023.app.ui.ConnectingActivity;
 
 import analytics.AnalyticsBundles;
@@ -28,6 +28,13 @@
         activity = activity1;
     }
 
+    // Firebase Analytics is shared by the whole process, so it gets the application context and
+    // never the activity itself.
+    private void logEvent(String name, Bundle bundle)
+    {
+        FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(name, bundle);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadaderror)
     {
@@ -35,21 +42,10 @@
         // The detail joins domain, code and message after a fixed prefix; the third argument of
         // concat only names the value and adds nothing to it.
         Bundle bundle = AnalyticsBundles.bundleOf("label", "RewardedInterstitialAd", "detail", AnalyticsBundles.concat("WithoutVPN - Error : ", (new StringBuilder()).append("domain: ").append(loadaderror.getDomain()).append(", code: ").append(loadaderror.getCode()).append(", message: ").append(loadaderror.getMessage()).toString(), "detail"));
-        App app = App.appContext;
-        if(app != null)
-        {
-            FirebaseAnalytics.getInstance(app).logEvent("RewIntConAdFailedToLoad2_0", bundle);
-            activity.rewardedInterstitialAd = null;
-            activity.closing = true;
-            activity.showConnectedState();
-            return;
-        } else
-        {
-            // throwUninitializedPropertyAccessException always throws, so throw null is never
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        logEvent("RewIntConAdFailedToLoad2_0", bundle);
+        activity.rewardedInterstitialAd = null;
+        activity.closing = true;
+        activity.showConnectedState();
     }
 
     @Override
@@ -59,20 +55,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "RewardedInterstitialAd");
         bundle.putString("detail", "WithoutVPN");
-        App app = App.appContext;
-        if(app != null)
-        {
-            FirebaseAnalytics.getInstance(app).logEvent("RewIntConAdLoaded2_0", bundle);
-            activity.rewardedInterstitialAd = rewardedInterstitialAd;
-            // The full-screen callback is attached before showConnectedState, so the ad already
-            // has it by the time the screen can show it.
-            rewardedInterstitialAd.setFullScreenContentCallback(new WithoutVpnRewardedFullScreenCallback(activity));
-            activity.showConnectedState();
-            return;
-        } else
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        logEvent("RewIntConAdLoaded2_0", bundle);
+        activity.rewardedInterstitialAd = rewardedInterstitialAd;
+        // The full-screen callback is attached before showConnectedState, so the ad already
+        // has it by the time the screen can show it.
+        rewardedInterstitialAd.setFullScreenContentCallback(new WithoutVpnRewardedFullScreenCallback(activity));
+        activity.showConnectedState();
     }
 }
